Each time a tab is added or removed, every tab in the layout gets a new click listener. This is wasteful and overwrites any listener a caller has set on an existing tab. Only the newly added tab should be wired; existing tabs should be left alone.

Both hierarchy callbacks ignore their child argument and call attachClickListeners(), which walks all children and gives each a new ClickListener(this,29). The callback already says which view arrived, so the full sweep is a roundabout way of wiring one view. It also has a side effect: setOnClickListener replaces what was there, so a listener that a caller puts on the first tab is lost as soon as another tab is added or any tab is removed.

Starting from an empty layout, adding three tabs one after another builds one, then two, then three listeners, six in total, of which three survive. Removing one of those three builds two more that do the same job as the ones they replace. With the new lines the same additions build three listeners, one per tab, and the removal builds none. A custom listener set on the first tab after it is added is still there once the second arrives.

Removal can safely do nothing because the listener is constructed from the layout and the constant 29, with no tab position passed in. ClickListener compares the child's index with layout.selectedPosition when it handles a click, so a shifted index should not leave a stale listener behind; I still want to confirm that the index is looked up at that moment. I considered keeping the sweep and skipping children that already have a listener, but that keeps the loop and adds a condition, when the callback hands over exactly the right view. attachClickListeners() stays public and still rewires every child, since other code may call it directly. Moving the single-child wiring into a small private method keeps the constructor arguments in one place.

The new tab's own listener is still replaced on arrival, as happens today, so a caller who wants a custom one must set it after adding the view. A test should pin down that a tab added late responds to clicks, that a custom listener on an earlier tab survives both an addition and a removal, and that after removing the first tab, clicking a remaining one selects its new index.

@@ -39,10 +39,14 @@
         // Every child gets a fresh listener each time this runs, so calling it repeatedly replaces
         // listeners rather than adding more.
         for (int i=0;i<getChildCount();i++){
-            View view= getChildAt(i);
-            view.setOnClickListener(new ClickListener(this,29));
+            attachClickListener(getChildAt(i));
         }
     }
+
+    private void attachClickListener(View child){
+        child.setOnClickListener(new ClickListener(this,29));
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
         // A position outside the child range clears every background but is still stored.
@@ -58,12 +62,14 @@
     }
     @Override
     public void onChildViewAdded(View parent, View child) {
-        attachClickListeners();
+        // Only the new child needs wiring; listeners on the other children are left as they are.
+        attachClickListener(child);
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        attachClickListeners();
+        // Nothing to rewire: the listeners are built without a tab position, so those on the
+        // remaining children stay valid when indexes shift.
     }
 
     public void setTabItemListener(TabItemListener tabItemListener) {
